The comment list under each trend silently stops after three comments. A trend with five or fifty comments looks exactly like one with three, and there is nothing to tap to see the rest. When a trend has more comments than the list shows, a last row should say how many comments there are in total. Tapping that row should be reported to the hosting screen separately from a tap on a comment, so it can open the full discussion. Lists of three or fewer comments, and the existing per-comment clicks, should behave as they do now.

Today `getItemCount` returns 0 for a null or empty list, the list size when it is at most three, and 3 otherwise. `onBindViewHolder` only knows one kind of row. It takes the comment at `position`, trims `name` and `content`, optionally trims `to_name`, and renders the result into `R.id.item_dicuss_tv` through `MoonUtil.SetDicuss`. Every row's tap goes to `mOnItemClickLister` with the position captured at bind time. The cap is the problem. Everything past the third comment is simply dropped, and the user gets no signal that more exist and no way to reach them from this list.

What I want is a second row type. Comment rows stay as they are. When `mComments.size()` is greater than three, one more row follows them and shows the total, for example "查看全部5条评论". Its tap goes to a separate listener that reports the total count. The hosting adapter creates this adapter with `status.comments` and installs an item click lambda that receives `(itemView, position)`. That lambda very likely uses the position to look up a comment, so the footer must never reach it. Sending a footer tap there with position 3 would at best be ambiguous and would probably point at a comment the user never saw. A separate callback interface, with its own setter next to `setOnItemClickLister`, keeps the existing contract intact and lets the host opt in.

One way would be to append a fake `Comments` entry to the list. I reject that because the list belongs to the trend model the host passes in, and mutating it would change what the host sees. Another way is to build the footer view in code. I reject that too. The existing `item_discuss_list` layout already holds a `TextView` with id `item_dicuss_tv`, so inflating the same layout for the footer gives it the same padding and text style as the comments without a new layout resource. `onCreateViewHolder` therefore needs no change. Even so, I return a distinct view type for the footer row. A recycled holder then never moves between a comment row, whose text has probably been given spans and perhaps a movement method by `MoonUtil.SetDicuss`, and the footer row, which only gets plain text.

To keep the counting rules in one place, I turn the nested ternary into two small private helpers. `getShownCommentCount` returns 0 for a null or empty list and otherwise the smaller of the size and the cap. `hasMoreComments` is true only when the list is non-null and larger than the cap. The cap is a named constant instead of the literal 3, because it now appears in three spots: the count, the view type decision and the "more" test. `getItemCount` becomes the shown count plus one when there are more comments. `getItemViewType` returns the footer type for any position at or past the shown count. Since the footer is always the last row, that is exactly one position.

In `onBindViewHolder`, the footer branch comes first and returns early. This matters because the comment path calls `mComments.get(position)`. For the footer position that would hand back the fourth comment, which is not what the row should show. For a list of exactly three it could never happen, because no footer exists then. The footer branch sets the text from `mComments.size()` and installs a click listener that reads `mOnMoreClickListener` at click time, the same way the comment rows read `mOnItemClickLister` at click time. A listener set after binding still works. With no listener set, the tap does nothing, just as an unset item listener does nothing today.

Two examples. With five comments, the present code gives three rows showing comments 0 to 2, and a tap on row 2 calls the item listener with position 2. Under the new code there are four rows. Rows 0 to 2 are the same comments with the same clicks, and row 3 reads "查看全部5条评论". A tap on it calls the more listener with the view and 5, while the item listener is not called. With two comments, both versions give two comment rows and no footer, and with a null list both give zero rows.

The file's header comment says taps go to the item listener, and the comment above `getItemCount` describes the count as capped at three with no footer. Both become incomplete or wrong, so I rewrite them to describe the extra row, its count rule and its separate listener. The footer text is a literal here because I am changing this file only. It follows the Chinese wording already used in the class doc. Moving it to a string resource later would be easy.

Tests should pin the counts for null, empty, three, four and five comments: 0, 0, 3, 4 and 4. Note that four comments give three comment rows plus the footer, so the total is 4, and five give 4 as well. Tests should also check that `getItemViewType` reports the footer only at the last position when there are more than three comments. They should check that a footer tap reaches the more listener with the full size and never the item listener, and that a comment tap still reaches the item listener with its own position.

The remaining edge cases are mostly outside this class. If the host changes the list behind the adapter's back without notifying it, counts could drift, but that is true today as well. The host decides what a footer tap opens. It probably already has a detail screen for a trend, and wiring it there is a separate step. Until the host sets the listener, the footer acts only as an indication of the total.

@@ -2,6 +2,9 @@
  * Adapter that shows at most the first three comments of a trend. Each row is rendered through
  * MoonUtil.SetDicuss with the commenter's name, an optional reply target and the comment text. A
  * tap on a row goes to the listener set with setOnItemClickLister, if one has been set.
+ * When the trend has more than three comments, one extra row after them shows the total count.
+ * A tap on that row goes to the listener set with setOnMoreClickListener instead, if one has been
+ * set; it is never passed to the item click listener.
  */
 package com.welreno.dynamic.trendList.adapter;
 
@@ -28,6 +31,10 @@
     private Context mContext;
     private List<TrendsListBean.Trend.Comments> mComments;
 
+    private static final int MAX_SHOWN_COMMENTS = 3;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+
     public ItemCommentsAdapter(Context context, List<TrendsListBean.Trend.Comments> comments) {
         mComments = comments;
         mContext = context;
@@ -41,7 +48,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= getShownCommentCount() ? TYPE_MORE : TYPE_COMMENT;
+    }
+
+    @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            final int total = mComments.size();
+            TextView moreView = (TextView) holder.getView(R.id.item_dicuss_tv);
+            moreView.setText("查看全部" + total + "条评论");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMoreClickListener != null){
+                        mOnMoreClickListener.onMoreClick(holder.itemView, total);
+                    }
+                }
+            });
+            return;
+        }
         TrendsListBean.Trend.Comments comment = mComments.get(position);
         // name and content are trimmed without any check, so both must be non-null. to_name is
         // optional, and toUser stays null when it is empty or missing.
@@ -68,9 +94,22 @@
     @Override
     public int getItemCount() {
 
-        // The count is capped at three: 5 comments show 3, 2 show 2, and a null or empty list
-        // shows none.
-        return mComments != null && mComments.size() > 0 ? mComments.size() > 3 ? 3: mComments.size() :0;
+        // Comment rows are capped at three, plus one "more" row when there are further comments:
+        // 5 comments give 3 comment rows and the more row, 2 give 2, and a null or empty list
+        // gives none.
+        int shown = getShownCommentCount();
+        return hasMoreComments() ? shown + 1 : shown;
+    }
+
+    private int getShownCommentCount() {
+        if (mComments == null || mComments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(mComments.size(), MAX_SHOWN_COMMENTS);
+    }
+
+    private boolean hasMoreComments() {
+        return mComments != null && mComments.size() > MAX_SHOWN_COMMENTS;
     }
 
     public interface OnItemClickLister {
@@ -82,4 +121,14 @@
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.mOnItemClickLister = onItemClickLister;
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int totalCount);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
+    }
 }
